When the server rejects a new encounter because its source appointment or its previous encounter is already claimed by another encounter, the synchronizer always detaches that link locally and retries. The link is dropped silently and the clinical connection is lost. Some setups would rather see such a conflict fail like any other sync error, so that a person can resolve it. Each of the two link conflicts should be switchable between "detach and retry" and "treat as a normal failure". The default must stay as it is today: both are detached.

Today handleFailureAndSignalRetry deals with IncorrectData in one fixed way. It builds two property URIs on the spot, the chained cyrenix fromAppointment @id and the chained cyrenix previousEncounter @id. It compares each with APIClientServiceException.getFirstErrorParameter(error). If the first matches, it calls repository.unlinkPatientEncounterFromAppointment(localUri) and emits true. If the second matches, it calls unlinkPreviousEncounterFromEncounter and emits true. Any other error, or IncorrectData naming any other parameter, goes to super.handleFailureAndSignalRetry. Nothing lets a caller say "don't throw this link away". That is a real gap. Losing the appointment or previous-encounter link changes the medical record, not just the transport, and it happens with only an info log as a trace.

I want an explicit, named notion of the conflicts this class can repair. I'll add a small public nested enum, LinkConflict, with FROM_APPOINTMENT and PREVIOUS_ENCOUNTER. Each constant holds the property name the server points at. It builds its invalid-property URI with the same URIs.chainOf(URIs.namespacedProperty("cyrenix", …), "@id") expression the method uses inline now. A static lookup, forErrorParameter, walks values() in declaration order. It returns the first constant whose URI equals the given parameter, or Optional.absent(). The class already imports Guava's Optional, so I use it rather than a new dependency. The lookup takes an Object and calls invalidPropertyUri().equals(parameter), the same direction as the present comparison. So I don't have to assume anything about what getFirstErrorParameter returns, and a null parameter simply yields absent.

The option itself is a set of enabled conflicts, held in a volatile field that starts as an unmodifiable EnumSet.allOf(LinkConflict.class). That default reproduces today's behaviour exactly. A public setter takes any Collection<LinkConflict>, copies it into a fresh EnumSet and publishes an unmodifiable view. There is a matching getter and a convenience isAutoDetachEnabled(LinkConflict). I don't use EnumSet.copyOf in the setter, because it throws on an empty collection that isn't itself an EnumSet. EnumSet.noneOf followed by addAll accepts an empty list, which is the natural way to say "never detach anything".

I considered a plain boolean that switches both links at once. It is simpler, but the two links are not equally expensive to lose. An appointment link mostly records how the encounter was scheduled. A previous-encounter link carries clinical continuity. Someone may well want to keep the second strict and the first lenient. Per-conflict control through an enum set costs almost nothing more, and the same enum also replaces the two hand-built URI strings. Passing a predicate or a callback would be more general, but nothing in the sync flow calls for it. It would also make the default harder to read.

The class is a @Singleton, and failures are handled on whatever thread the sync machinery uses. So the setting must be safe to change while a sync is running. I replace the whole set reference instead of mutating a shared set. Together with volatile, that means a reader always sees either the old complete set or the new complete set, never a half-updated one. The getter hands out the unmodifiable view, so callers cannot change the state behind the setter's back. The setter copies its argument, so later changes to the caller's own collection have no effect either.

Inside handleFailureAndSignalRetry, the IncorrectData branch now resolves the conflict once from the first error parameter. If a conflict is found but is not enabled, the method logs an info line and returns super.handleFailureAndSignalRetry(localUri, error, currentAttempt). This is the same path any unrecognised IncorrectData already takes, so a disabled conflict behaves as if this class didn't know about it. The log line names the encounter and the link's property name and says that automatic detaching is off for it. Otherwise the rejection would look like an ordinary failure with no hint of why it wasn't repaired.

The two existing branches stay as they are, apart from their conditions. Each now compares conflict.orNull() with its enum constant instead of comparing a locally built string. The unlink calls, the doOnComplete log messages and andThen(Single.just(true)) are untouched. So an unlink failure still becomes the Single's error rather than a retry signal, as the existing comment says. The fromAppointment branch is still checked before the previousEncounter branch. Since both compare the same single parameter, at most one can match, exactly as before.

Take an IncorrectData error whose first parameter is the fromAppointment @id URI. Today it unlinks the appointment, logs the detach message and emits true. With the default setting, the new code finds FROM_APPOINTMENT, sees it is enabled, and follows the same branch with the same result. After the setter is called with only PREVIOUS_ENCOUNTER, the same error finds FROM_APPOINTMENT, sees it is disabled, logs and returns whatever the base class decides. The local encounter keeps its appointment link, and the repository is never asked to unlink.

Now take IncorrectData whose first parameter names some unrelated property. Today neither comparison matches and the base class handles it. With the new code, forErrorParameter returns absent. The "disabled" check needs a present conflict, so it is skipped. Neither enum comparison matches, and control falls through to the same super call. The trailing comment, which says every other error including IncorrectData on another parameter ends up there, stays true. Errors of any other reason never reach the lookup at all.

Nothing else in the class needs to change. gatherDependencies, the entity preparation and the URI update don't look at the error path. The constructor keeps its signature, so the generated factory that calls new CreatePatientEncounterSynchronizer(repository, app, clientService) and the component that provides the singleton still compile unchanged. The repository code that queues tasks under NAME is unaffected. The file's header comment, which says the two rejections are answered by unlinking and retrying, becomes incomplete, so I'll add that this happens only while detaching is enabled for the link.

One subtle point is currentAttempt. A disabled conflict passes it straight to the base class. That is correct: the base class's own retry policy decides whether a plain retry makes sense. This synchronizer doesn't second-guess it. An enabled conflict ignores it, as it does today, because detaching changes the request and makes a retry meaningful whatever the count.

The enum's helpers, invalidPropertyUri and forErrorParameter, stay package-private. Only the constants and the setting need to be public for configuration. The property-name field is private, but the outer class may still read it for the log line, as Java allows for nested types. Keeping the URI mapping in package scope also lets a test in the same package check it directly without widening the public surface.

Tests should pin the default first: a fresh instance reports both conflicts enabled, and each conflict parameter still triggers the matching unlink and emits true. With one conflict disabled, its parameter must reach the base class and must not call the corresponding unlink method. The other conflict must still be detached. Setting an empty collection must work and disable both. Changing the collection passed to the setter afterwards must not change the setting. The getter's result must reject modification. forErrorParameter should return absent for null and for an unrelated string, and the right constant for each chained URI.

@@ -5,8 +5,9 @@
  * stored, converted to an Entity tagged with the client UUID and wrapped into the operation's
  * input Bundle. The server copy is read back from a Bundle, and its URI replaces the local one.
  * Unsynced patient accounts, previous encounters and source appointments are reported as
- * dependencies, and two IncorrectData rejections are answered by unlinking the offending link and
- * retrying.
+ * dependencies, and two IncorrectData link conflicts are answered by unlinking the offending link
+ * and retrying, unless automatic detaching has been switched off for that link, in which case the
+ * conflict is handled like any other failure.
  */
 package com.valvovex.apps.android.cyrenix.sync;
 
@@ -33,6 +34,8 @@
 import io.reactivex.Single;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +45,42 @@
 @Singleton
 public class CreatePatientEncounterSynchronizer extends OutboundSynchronizerCreateBase<IPatientEncounter> {
     public static final String NAME = "CreatePatientEncounter";
+
+    /**
+     * Link conflicts the server reports as IncorrectData on a link's @id, which this synchronizer
+     * can answer by detaching the link locally and retrying the upload.
+     */
+    public enum LinkConflict {
+        /** The source appointment has already been used to schedule a different encounter. */
+        FROM_APPOINTMENT("fromAppointment"),
+        /** The previous encounter is already the previous encounter of a different encounter. */
+        PREVIOUS_ENCOUNTER("previousEncounter");
+
+        private final String propertyName;
+
+        LinkConflict(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /** The error parameter the server uses to point at this link, e.g. cyrenix:fromAppointment/@id. */
+        String invalidPropertyUri() {
+            return URIs.chainOf(URIs.namespacedProperty("cyrenix", propertyName), "@id");
+        }
+
+        /** Returns the conflict whose link the given error parameter names, or absent if none does. */
+        static Optional<LinkConflict> forErrorParameter(Object errorParameter) {
+            for (LinkConflict conflict : values()) {
+                if (conflict.invalidPropertyUri().equals(errorParameter)) {
+                    return Optional.of(conflict);
+                }
+            }
+            return Optional.absent();
+        }
+    }
+
+    // Replaced as a whole by the setter, so sync threads always read a complete set.
+    private volatile Set<LinkConflict> autoDetachedConflicts =
+            Collections.unmodifiableSet(EnumSet.allOf(LinkConflict.class));
 
     /**
      * Injected in repository, app, client service order, and forwarded to the base as app,
@@ -54,6 +93,27 @@
         super(NAME, app, repository, clientService, OutboundPatientEncounterSyncOperation.class);
     }
 
+    /**
+     * Chooses which link conflicts are answered by detaching the offending link and retrying.
+     * Conflicts left out are handed to the base class like any other failure. By default both
+     * conflicts are detached. The given collection is copied; an empty one disables detaching.
+     */
+    public void setAutoDetachedConflicts(Collection<LinkConflict> conflicts) {
+        final Set<LinkConflict> copy = EnumSet.noneOf(LinkConflict.class);
+        copy.addAll(conflicts);
+        this.autoDetachedConflicts = Collections.unmodifiableSet(copy);
+    }
+
+    /** Returns an unmodifiable view of the conflicts currently answered by detaching. */
+    public Set<LinkConflict> getAutoDetachedConflicts() {
+        return autoDetachedConflicts;
+    }
+
+    /** Whether the given conflict is currently answered by detaching the link and retrying. */
+    public boolean isAutoDetachEnabled(LinkConflict conflict) {
+        return autoDetachedConflicts.contains(conflict);
+    }
+
     @Override
     public Collection<Uri> gatherDependencies(IPatientEncounter patientEncounter, MedicalBusinessDB db) {
         Set<Uri> dependencies = new HashSet<>();
@@ -88,15 +148,21 @@
 
     @Override
     public Single<Boolean> handleFailureAndSignalRetry(Uri localUri, Throwable error, int currentAttempt) {
-        // Only IncorrectData is handled here. Both checks compare the same first error parameter,
+        // Only IncorrectData is handled here. The first error parameter names at most one link,
         // so at most one branch matches and only one link is removed per failure.
         if (APIClientServiceException.hasReason(error, APIClientServiceException.Reason.IncorrectData)) {
+            final Optional<LinkConflict> conflict = LinkConflict.forErrorParameter(APIClientServiceException.getFirstErrorParameter(error));
+            if (conflict.isPresent() && !isAutoDetachEnabled(conflict.get())) {
+                // Detaching is switched off for this link: the conflict is handled as usual.
+                Log.i("cyrenix.log.sync", "encounter " + localUri + " conflicts with another encounter on its " + conflict.get().propertyName + " link, but automatic detaching is disabled for this link");
+                return super.handleFailureAndSignalRetry(localUri, error, currentAttempt);
+            }
+
             // cyrenix:fromAppointment/@id signals the appointment already scheduled another
             // encounter.
-            final String invalidPropertyUri = URIs.chainOf(URIs.namespacedProperty("cyrenix", "fromAppointment"), "@id");
             // If the unlink fails, the failure becomes the Single's error instead of a retry
             // signal.
-            if (invalidPropertyUri.equals(APIClientServiceException.getFirstErrorParameter(error))) {
+            if (conflict.orNull() == LinkConflict.FROM_APPOINTMENT) {
                 // appointment has already been used for a different encounter
                 return repository
                         .unlinkPatientEncounterFromAppointment(localUri)
@@ -106,10 +172,9 @@
 
             // cyrenix:previousEncounter/@id signals the previous encounter is already linked to a
             // different encounter.
-            final String invalidPreviousEncounterUri = URIs.chainOf(URIs.namespacedProperty("cyrenix", "previousEncounter"), "@id");
             // Same pattern for previousEncounter: unlink it, then emit true once the unlink
             // completes.
-            if (invalidPreviousEncounterUri.equals(APIClientServiceException.getFirstErrorParameter(error))) {
+            if (conflict.orNull() == LinkConflict.PREVIOUS_ENCOUNTER) {
                 // previous encounter has since been used for a different encounter
                 return repository
                         .unlinkPreviousEncounterFromEncounter(localUri)
